The tattoo picker tests promise more than they check. The first test says picking an image unselects all the others, but it only looks at the first image. The reload test never confirms that the previously clicked image loses its selection or that the preview follows the reset. It also never checks that a preview click returns a successful result and closes the screen.

In pickedTattooComesBackAsItsAssetPath, the comment says selecting one image unselects the rest, including the one selected at start. The only selection assertion after it is assertFalse on tattoos.getChildAt(0). Suppose the activity left child 1 or child 17 selected alongside child 2. The test would still pass, so the comment overstates what is pinned down. The fix is to walk every child of the gallery and assert that each one other than index 2 is unselected. I pass the index in the failure message so a broken case names the offending view.

categoryClickReloadsItsTattoos has the same gap, in a sharper form. It clicks child 5 first, so child 5 is exactly the view most likely to stay selected if the reload forgot to clear state. Yet only child 0's selection is asserted after the category click. I loop from index 1 to getChildCount() and require each to be unselected. For example, the present lines accept a gallery where children 0 and 5 are both selected after the reload. The new lines fail on child 5.

The reload should also leave the preview showing the first image, not the tattoo picked before it. I compare the preview's centre pixel with colorOf of child 0. This reuses the helper the file already has and avoids hard-coding a colour for anchor (1) that the assets don't tell me. The expectation probably holds, because the preview-click path already returns anchor (1). If both images happened to share a centre colour the check would be weak, but it would not be wrong.

Finally, the preview click is said to return the selection, but only the Path extra is checked. The first test checks the OK button path more fully: result code RESULT_OK, plus isFinishing. A preview click that set the extra but left RESULT_CANCELED, or never finished, would hand the caller nothing. So I add the same two assertions there. No existing assertion is removed or loosened. The only changes to existing lines are the reload comment, which now says only the first image is selected, and the single child-0 check in the first test, which becomes a check over all children.

@@ -55,7 +55,11 @@
         third.performClick();
         assertTrue(third.isSelected());
         // Selecting one image unselects the rest, including the first image selected at start.
-        assertFalse(tattoos.getChildAt(0).isSelected());
+        for (int i = 0; i < tattoos.getChildCount(); i++) {
+            if (i != 2) {
+                assertFalse("child " + i + " still selected", tattoos.getChildAt(i).isSelected());
+            }
+        }
         assertEquals(0xffffaa00, colorOf((ImageView) activity.findViewById(R.id.iv_preview)));
         // The button row is the first child of the preview's parent, and its second button is OK.
         ViewGroup screen = (ViewGroup) activity.findViewById(R.id.iv_preview).getParent();
@@ -79,10 +83,18 @@
         assertEquals(18, tattoos.getChildCount());
         // The new views carry no tag, so the gallery was rebuilt.
         assertEquals(null, tattoos.getChildAt(5).getTag());
-        // After a reload the first image is selected again.
+        // After a reload the first image is selected again, and only the first.
         assertTrue(tattoos.getChildAt(0).isSelected());
+        for (int i = 1; i < tattoos.getChildCount(); i++) {
+            assertFalse("child " + i + " still selected", tattoos.getChildAt(i).isSelected());
+        }
+        // The preview follows the reset selection rather than child 5.
+        assertEquals(colorOf((ImageView) tattoos.getChildAt(0)),
+                colorOf((ImageView) activity.findViewById(R.id.iv_preview)));
         // A click on the preview itself also returns the selection.
         activity.findViewById(R.id.iv_preview).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("tattoo/anchor/anchor (1).png", shadowOf(activity).getResultIntent().getStringExtra("Path"));
+        assertTrue(activity.isFinishing());
     }
 }
